The home screen tests can pass when the home screen is wrong. The recent playlist is meant to be play history, newest first, but every file in the tapped file's folder has been played, in the order of its play times. A folder listing or insertion order could therefore look correct. Boxes and rows that share a destination are checked without confirming a return to home in between, and nothing confirms that the secret box stays on home. Only the older recent item is ever tapped, and home is never chosen again after network. Close these gaps without loosening any existing check.

The weakest check is the one on the recent item's play request. Its comment says that the playlist is the play history ordered newest first and not the tapped file's folder, but the fixture cannot tell these apart. The folder `Videos/Trips` holds beach and canal, and both get a play record. The set of files in the folder is therefore the same as the set of files in the history, and only the order of the list carries any information.

That order is ambiguous too. Beach is recorded first with time 2,000 and canal second with time 3,000. The assertion expects canal and then beach, which is newest first, but it is also the reverse of the order in which the records are written, and it is descending order by name. A playlist built from the folder and sorted by name in descending order would satisfy the path comparison. Only the `RF_HISTORY` assertion would then still speak for the history.

I want a fixture in which each wrong source gives a different list. A file called dunes goes into `Videos/Trips` and is never played, so any folder listing contains a path that the history must not have. A file called harbor goes into a second folder, `Videos/Walks`, and is played at time 1,000, so the history contains a path that the `Trips` folder does not have. Harbor's record is written last although it is the oldest, which separates play time from insertion order.

With these values the expected playlist is canal, beach, harbor, from the times 3,000, 2,000 and 1,000. Reverse insertion order would give harbor, canal, beach, and so would descending name order over the played files. Listing the `Trips` folder would bring in dunes and lose harbor. Under the present lines, reverse insertion order, descending name order and newest first all give canal, beach. The assertion on the tapped file stays on beach, which now sits in the middle of the history instead of at its end.

The second folder also affects the wait for the scan. The present condition is satisfied as soon as `Trips` appears in the device list, which says nothing about `Walks`. Whether the recent list needs a file to be scanned before it shows the play record still has to be checked, but the test should not depend on that. I wait until both folder names are shown by comparing the size of the result of `shown` with 2. I avoid comparing with an ordered list of folders, because folder order is not what this test is about.

Tapping beach covers only an item that is not the newest one. If the home screen built a playlist that began at the tapped item, that would be caught, since canal would be missing. A playlist that ended at the tapped item is caught only now that harbor follows beach. What remains uncovered is the head of the list, so I add a test that taps canal, the newest item. There beach and canal lie in different folders, canal is alone in its own folder, and the playlist must still be canal followed by beach. A folder playlist would contain canal only.

The navigation loops have a different weakness. In the trend test, `groupTrendFavorite` and `cardTrendFavorite` follow each other and both lead to `trendFavoriteFragment`. The poll after the second click asks whether the destination is `trendFavoriteFragment`, which is already true from the previous iteration unless the menu click has really moved the nav controller to home. The check on `trend_group` says that a view is visible, but it does not say which destination is current. The device and SD card boxes have the same problem, because both must reach `deviceFragment`.

The remedy is to wait for `homeFragment` after each click on `sd_group_view_menu` and before the click on the box or row. The later poll then starts from a known destination that differs from every expected one, so reaching `trendFavoriteFragment` twice requires two navigations. Reordering the maps so that equal destinations are never neighbours would also reduce the risk, but that would rely on the order of the entries and would be easy to undo by accident. An explicit wait states the precondition directly. I write it inline, since it is a single line at each place.

The secret box has a comment saying that it does not navigate, yet the only check is that `PasswordActivity` is started for a result. If the box both started the PIN screen and opened a fragment, the test would pass. I wait for home before clicking the box, and once the PIN screen has been requested I assert that the destination is still `homeFragment`. The assertion comes after the wait, so the click has had its effect by then.

The section test goes from home to network and stops there. It shows that network can replace home, but not that home can replace network. A menu that failed to overwrite a saved network section would go unnoticed. I therefore choose home again from the activity that opened on network, start once more and wait for `homeFragment`.

Destination alone may be a soft check here, because home could also be where the nav controller begins, so I compare the saved value as well. I do not want to guess the string stored for home. Instead I read `Preferences.KEY_MAIN_MENU` just after the first choice of home and require the same value after the second choice. In between, the test already asserts that the value is `MAIN_MENU_NETWORK`, so an unchanged preference cannot match unless home and network are saved under the same string. Reading straight after the click is consistent with how the network value is read today.

All existing assertions stay, and the only expected value that changes is the playlist, which grows by harbor's path. The comments on the playlist have to mention dunes and harbor, and the header comment should say that each visit starts from a confirmed home screen. Everything needed is already imported, since the additions use `File`, `TestMedia`, `assertEquals` and `Preferences` in the ways that the tests use them now.

@@ -3,7 +3,8 @@
  * boxes and trend rows that navigate to their fragments, the play request a recent item posts, and
  * the section saved for the next start. Play history is written straight into the database with
  * played, then the home screen is opened from the side menu and read through its lists. Navigation
- * is checked by polling the nav controller's current destination.
+ * is checked by polling the nav controller's current destination, and each box or row is clicked
+ * only once that destination is the home screen again.
  */
 package tv.renlera.replay
 
@@ -38,13 +39,18 @@
             R.id.boxSdcard to R.id.deviceFragment, R.id.boxAlbum to R.id.albumFragment, R.id.boxOutput to R.id.outputFragment)
         boxes.forEach { (box, list) ->
             activity.click(R.id.sd_group_view_menu)
+            // The device and SD card boxes share a destination, so the second visit proves nothing
+            // unless home was reached in between.
+            waitFor("the home screen before $box") { activity.destination == R.id.homeFragment }
             activity.click(box)
             waitFor("the list of $box") { activity.destination == list }
         }
         activity.click(R.id.sd_group_view_menu)
+        waitFor("the home screen before the secret box") { activity.destination == R.id.homeFragment }
         activity.click(R.id.boxSecret)
         // The secret box does not navigate; it starts the PIN screen for a result.
         waitFor("the PIN screen") { shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className == PasswordActivity::class.java.name }
+        assertEquals(R.id.homeFragment, activity.destination)
     }
 
     @Test
@@ -54,6 +60,8 @@
             R.id.groupTrendFavorite to R.id.trendFavoriteFragment, R.id.cardTrendFavorite to R.id.trendFavoriteFragment,
             R.id.trend_title to R.id.searchFragment).forEach { (row, screen) ->
             activity.click(R.id.sd_group_view_menu)
+            // A group and its card open the same screen, so home must be reached between the two.
+            waitFor("the home screen before $row") { activity.destination == R.id.homeFragment }
             // The trend group must be visible on the home screen before each of its rows is
             // clicked.
             assertEquals(View.VISIBLE, activity.v(R.id.trend_group).visibility)
@@ -70,19 +78,46 @@
         val dir = File(storage, "Videos/Trips").apply { mkdirs() }
         val beach = TestMedia.write(File(dir, "beach.mp4"))
         val canal = TestMedia.write(File(dir, "canal.mp4"))
+        // Dunes shares the folder but is never played; harbor is played but lies in another folder.
+        TestMedia.write(File(dir, "dunes.mp4"))
+        val otherDir = File(storage, "Videos/Walks").apply { mkdirs() }
+        val harbor = TestMedia.write(File(otherDir, "harbor.mp4"))
         val activity = start()
-        waitFor("the scan") { activity.shown(R.id.deviceList, listOf("Trips")).isNotEmpty() }
+        waitFor("the scan") { activity.shown(R.id.deviceList, listOf("Trips", "Walks")).size == 2 }
         played(beach, 5, 2_000)
         // Canal is played later, at time 3,000 against 2,000 for beach, so it comes first in the
         // history playlist.
         played(canal, 1, 3_000)
+        // Harbor is the oldest but its record is written last, so the order of the records differs
+        // from the order of the play times.
+        played(harbor, 3, 1_000)
         activity.click(R.id.sd_group_view_menu)
         activity.tap(R.id.rv_recent_list, "beach")
 
         val request = activity.model.getFileItemEvent().value!!
         assertEquals(beach.path, request.metadata._fullPath)
         // The playlist is the play history ordered newest first, not the tapped file's folder, and
-        // the request names history as its folder type.
+        // the request names history as its folder type. So dunes is missing and harbor is last.
+        assertEquals(listOf(canal.path, beach.path, harbor.path), request.plist.map { it._fullPath })
+        assertEquals(FolderType.RF_HISTORY, request.extraReqFolderType)
+    }
+
+    @Test
+    fun theNewestRecentVideoPostsTheHistoryOfAllFolders() {
+        val trips = File(storage, "Videos/Trips").apply { mkdirs() }
+        val walks = File(storage, "Videos/Walks").apply { mkdirs() }
+        val beach = TestMedia.write(File(trips, "beach.mp4"))
+        val canal = TestMedia.write(File(walks, "canal.mp4"))
+        val activity = start()
+        waitFor("the scan") { activity.shown(R.id.deviceList, listOf("Trips", "Walks")).size == 2 }
+        played(beach, 5, 2_000)
+        played(canal, 1, 3_000)
+        activity.click(R.id.sd_group_view_menu)
+        activity.tap(R.id.rv_recent_list, "canal")
+
+        val request = activity.model.getFileItemEvent().value!!
+        assertEquals(canal.path, request.metadata._fullPath)
+        // Canal is alone in its folder, so beach can only come from the history.
         assertEquals(listOf(canal.path, beach.path), request.plist.map { it._fullPath })
         assertEquals(FolderType.RF_HISTORY, request.extraReqFolderType)
     }
@@ -91,6 +126,7 @@
     fun theSectionChosenInTheMenuOpensAtTheNextStart() {
         // Choosing home in one activity is saved, so a second start opens on the home fragment.
         start().click(R.id.sd_group_main_home)
+        val savedHome = Preferences.getString(Preferences.KEY_MAIN_MENU, null)
         val home = start()
         waitFor("the home screen") { home.destination == R.id.homeFragment }
 
@@ -100,5 +136,11 @@
         // The saved network section reopens with the third tab selected and the tab group shown.
         waitFor("the network tab") { network.findViewById<TabLayout>(R.id.group_tab)!!.selectedTabPosition == 2 }
         assertEquals(View.VISIBLE, network.v(R.id.group_tab).visibility)
+
+        // Choosing home again replaces the saved network section.
+        network.click(R.id.sd_group_main_home)
+        assertEquals(savedHome, Preferences.getString(Preferences.KEY_MAIN_MENU, null))
+        val homeAgain = start()
+        waitFor("the home screen again") { homeAgain.destination == R.id.homeFragment }
     }
 }
